The progress overlays block touches but not the keyboard. When `DefaultProgressContainer` shows progress, or `ScreenLoader` appears, whatever had focus underneath keeps it. A text field still accepts typing, and Enter on a focused button clicks it again, which can submit the same work twice. The container's documentation promises that the user cannot interact with covered content.

While either overlay is shown, covered content should get no typed text or key presses, and keyboard or D-pad navigation should not reach it. Back, volume and other system keys must keep working. It is acceptable that a field does not regain focus afterwards.

The documentation of `DefaultProgressContainer` says that the shadow covers the content and does not allow the user to interact with it. The only thing that enforces this is `clickable(enabled = false) {}` on the overlay `Box`. That modifier is about pointer input: the overlay is emitted after `content()`, so it lies on top and a touch lands on it instead of on the content. Keyboard input takes another route, and nothing in the overlay deals with that route.

Compose delivers key events along the path to the focused element, not to the topmost one. The overlay is a sibling of the content, so it is not on that path, and a disabled `clickable` does not take focus when it appears. Whatever had focus in `content()` before `inProgress` became true therefore still has it afterwards. `ScreenLoader` relies on the same disabled `clickable`, so it has the same gap whenever it is placed over something focused.

Take a form with a submit button that was reached with Tab. The user presses Enter, the click starts the work and `inProgress` becomes true. Under the present code the button is still focused, so a second Enter clicks it again behind the shadow. A text field behaves similarly: if it was focused and the soft keyboard was open, typing "abc" during progress still puts "abc" into the field.

The direct cure is to let the overlay own the focus while it exists. I give it a `FocusRequester` and `focusable()`, and request focus in a `LaunchedEffect`, which runs once the overlay has entered the composition. The text field then loses focus, so the soft keyboard no longer has it as a target. In front of `focusable()` I put `onPreviewKeyEvent`, which sees each key before the default handling does. When it consumes Tab and the D-pad keys, focus cannot travel back into the content, and when it consumes Enter, nothing is clicked.

Clearing focus through the focus manager looks simpler, but it solves only half of the problem. With nothing focused, the next Tab would probably move focus into the first focusable element of the content, and the user would be back behind the shadow. Putting a key filter around `content()` instead would stop hardware keys, but the soft keyboard usually commits text without key events, so a focused field would still accept it. Holding the focus on the overlay covers both routes, and the content's own layout does not have to change.

Consuming every key would be a mistake, because on Android the compose view is offered Back before the activity handles it. A user stuck on a slow load must still be able to leave, and the volume keys should work too. The platform's `KeyEvent` already has `isSystem`, which is true for Back, volume, media and similar keys, so the filter returns `!event.nativeKeyEvent.isSystem`. For Enter this gives true and the event stops at the overlay. For `KEYCODE_BACK` it gives false, and the event carries on as it does today. I prefer this to a hand-written list of key codes, which would sooner or later miss one.

Both overlays need identical behaviour, so it belongs in one private modifier, `holdInputFocus()`, used by the container and by `ScreenLoader`. It sits before `clickable(enabled = false) {}` in both chains, so the focus requester meets the new `focusable()` first and not whatever focus handling the disabled `clickable` brings. I keep that `clickable`, because it is still what stops touches. The modifier has to be composable, since it remembers the requester and starts the effect.

Timing matters in two cases. In the container the overlay is composed only inside `if (inProgress)`, so each new run of progress creates a new requester and takes focus again, and keying the effect on the requester is enough. If a screen opens with progress already on and its content asks for focus in its own initial effect, the overlay is composed after `content()`, so its request should normally come last and win. Content that asks for focus later, for example after a delay, can still take it back. I accept that, because requesting focus again on every loss could turn into a tug-of-war between the two.

Some consequences are visible to callers. When the overlay goes away its focus goes with it, and the field that was being edited does not get focus back, so the user has to tap it again. A screen that shows progress on every keystroke would close the soft keyboard each time, so it is worth checking whether any screen uses the container that way. The overlay also takes focus from elements elsewhere in the same window. Escape is not a system key by the platform's definition, so it is consumed as well and will not act as Back during progress.

A Compose UI test should focus a text field inside the container, switch `inProgress` to true and assert that the field is no longer focused. A second one should focus a button, show progress, send Enter and Tab, and check that the click count has not changed and that the button has not regained focus. A third should send Back and check that a back callback still fires. The focus and Enter checks are worth repeating with `ScreenLoader` drawn over the same content, since it has its own modifier chain.

@@ -2,14 +2,20 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -17,7 +23,10 @@
 
 /**
  * Progress container. Shows progress indicator over passed composable content inside [Box].
- * Shadow covers content and does not allow user interact with it.
+ * Shadow covers content and does not allow user interact with it, neither by touch nor by keyboard.
+ *
+ * Focus moves from the content to the overlay when progress starts, which also ends text input.
+ * It is not given back when progress ends.
  *
  * @param inProgress flag allows to show progress overlay.
  * @param content   composable content to cover with progress overlay.
@@ -38,12 +47,14 @@
         content()
 
         // The overlay exists only while in progress, so the transparent branch of shadowColor is
-        // never drawn.
+        // never drawn. It also means that focus is taken anew each time progress starts.
         if (inProgress) {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(shadowColor)
+                    // The disabled clickable below stops touches only, keys follow the focus.
+                    .holdInputFocus()
                     .clickable(enabled = false) {},
                 contentAlignment = Alignment.Center
             ) {
@@ -51,6 +62,28 @@
             }
         }
     }
+}
+
+/**
+ * Takes input focus when the element appears and swallows key events while it is focused, so that
+ * content under the element gets neither typed text nor key presses.
+ *
+ * System keys such as back and volume are passed on.
+ */
+@Composable
+private fun Modifier.holdInputFocus(): Modifier {
+    val focusRequester = remember { FocusRequester() }
+
+    LaunchedEffect(focusRequester) {
+        focusRequester.requestFocus()
+    }
+
+    return this
+        .focusRequester(focusRequester)
+        // Preview runs before the default handling, so Tab and D-pad keys can not move focus back
+        // to the covered content.
+        .onPreviewKeyEvent { event -> !event.nativeKeyEvent.isSystem }
+        .focusable()
 }
 
 @Preview
@@ -80,10 +113,17 @@
     DefaultProgressIndicator()
 }
 
+/**
+ * Full size loader without shadow. Does not allow user interact with content under it, neither by
+ * touch nor by keyboard.
+ *
+ * Focus moves to the loader when it appears and is not given back when it disappears.
+ */
 @Composable
 fun ScreenLoader() {
     Box(modifier = Modifier
         .fillMaxSize()
+        .holdInputFocus()
         .clickable(enabled = false) {}, contentAlignment = Alignment.TopStart) {
         // This indicator keeps its default size and has no shadow behind it, unlike
         // DefaultProgressIndicator inside DefaultProgressContainer.
